Each call to save replaces everything in the pending data store with the events from that one call. If two saves happen before the data is serialized and sent, the events from the first save are lost. Nothing ever removes items once they are sent, so each serialize re-sends the same data. Saved events should add to the pending backlog, with the oldest dropped once it grows past a fixed size. Callers need a clearSerialized call that removes exactly the batch they delivered, so events that arrive in the meantime are kept.

Today the background task in save builds a fresh list from the map and hands it straight to dataStore.setItems. Whatever was pending is overwritten. serialize reads dataStore.getItems, encodes the list and returns it, but the store keeps those items. The store behaves as a single slot holding the latest save, not as a queue of unsent events. Two saves in a row lose the first batch. A serialize followed by a later save sends only the later batch, which is fine, but a serialize with no later save sends the old batch again.

I want save to append to what is pending. The background task should read the current items, copy them into a new list, add the newly built items and write the combined list back. I copy instead of adding into the list that getItems returns, because that list may well be the store's own instance. Mutating it in place would change stored state before setItems runs.

Appending without any bound lets the backlog grow forever when sending keeps failing. I cap it at a fixed number of items. When the merged list is longer than the cap, I keep the newest entries and drop from the front. The oldest events are the most stale, and the order of a single save follows the map's key order anyway. So taking the tail of the merged list is the simplest sensible rule.

Appending also means items must leave the store at some point. Clearing the store inside serialize would be wrong, because the caller only learns later whether the payload was delivered. If delivery fails, those events should still be pending. So serialize remembers the exact list it encoded, and only when encoding succeeds. A new public clearSerialized removes that batch from the store. It runs on taskRunner like save does, so it is probably ordered with saves already queued and cannot race a half-written setItems. The snapshot is captured into a local before the task is queued and the field is reset right away, so calling it twice does nothing the second time. The field is volatile because serialize and clearSerialized may run on a different thread than the runner.

Simply calling setItems with an empty list in clearSerialized would also throw away events saved between serialize and clearSerialized. I considered removeAll for the batch, but it removes every equal element. If ConversationItem has value equality, a later identical event would also vanish. Instead I remove one matching element per sent item with ArrayList.remove. A duplicate saved after the serialize survives, and whatever identity or equality ConversationItem uses still works.

Null handling stays as it was. A null map still makes buildItems return null, and save still passes null to setItems, which clears the store. That path is the one explicit way to reset pending data, so I keep it and say so in the comment. An empty map, or a map whose entries are all rejected, used to store an empty list and so cleared the store. Now it adds nothing and leaves pending items in place. A caller can notice that difference, and it follows directly from appending.

An example: the store holds two items, A and B, and save is called with {"open": ["123","a"]}. Under the present lines the store ends up holding only ("open", "123", ["a"]). Under the new lines it holds A, B, then ("open", "123", ["a"]). Now serialize encodes those three, then a save of {"close": ["124","x"]} runs, then clearSerialized runs. The store ends up with only ("close", "124", ["x"]). If clearSerialized is never called, the next serialize encodes all four.

serialize now resets the remembered batch at its start, so an empty store or a failed encoding leaves nothing to clear. The return values are unchanged: null when nothing is stored, null after the logged encoding failure, otherwise the encoded events. The file header currently says save "stores" the items. It has to say they are added to the pending ones and removed through clearSerialized.

Tests should pin down several things: two saves before a serialize yield both batches in order, and a null map still clears. Overflow past the cap keeps the newest items. clearSerialized after a failed encoding changes nothing. Items saved between serialize and clearSerialized remain afterwards, including an equal duplicate of a sent item.

@@ -1,7 +1,8 @@
 /*
- * Turns a map of event names to string arrays into ConversationItems, stores them in the pending
- * data store on a background task, and later serializes the stored items. save and serialize share
- * the store obtained from the session, so serialize only sees what a finished save has written.
+ * Turns a map of event names to string arrays into ConversationItems, adds them to the items already
+ * pending in the data store on a background task, and later serializes the stored items. save and
+ * serialize share the store obtained from the session, so serialize only sees what a finished save
+ * has written. Pending items stay until clearSerialized drops the batch a caller has delivered.
  */
 package app.analytics;
 
@@ -13,6 +14,10 @@
     private TaskRunner taskRunner;
     private PendingDataStore dataStore;
     private PayloadEncoder serializer;
+    // Oldest pending items are dropped once the backlog grows past this many.
+    private static final int MAX_PENDING_ITEMS = 1000;
+    // The batch encoded by the last successful serialize call, waiting for clearSerialized.
+    private volatile ArrayList<ConversationItem> lastSerializedItems;
 
     public DataPersister(TaskRunner taskRunner, PlatformBridge session) {
         this.taskRunner = taskRunner;
@@ -24,11 +29,30 @@
         taskRunner.execute(new Task() {
             @Override
             public void run() {
-                // A null map yields null here, which is then passed to setItems.
+                // A null map yields null here, which is then passed to setItems and clears the store.
                 ArrayList<ConversationItem> eventsToSave = buildItems(dataMap);
-                dataStore.setItems(eventsToSave);
+                if (eventsToSave == null) {
+                    dataStore.setItems(null);
+                    return;
+                }
+                dataStore.setItems(mergeWithPending(eventsToSave));
             }
         });
+    }
+
+    private ArrayList<ConversationItem> mergeWithPending(ArrayList<ConversationItem> newItems) {
+        ArrayList<ConversationItem> merged = new ArrayList<>();
+        ArrayList<ConversationItem> pending = dataStore.getItems();
+        if (pending != null) {
+            merged.addAll(pending);
+        }
+        merged.addAll(newItems);
+        // Keep the most recent items when the backlog grows past the limit.
+        int overflow = merged.size() - MAX_PENDING_ITEMS;
+        if (overflow > 0) {
+            merged = new ArrayList<>(merged.subList(overflow, merged.size()));
+        }
+        return merged;
     }
 
     private ArrayList<ConversationItem> buildItems(Map<String, String[]> data) {
@@ -62,6 +86,7 @@
 
     public Object serialize() {
         Object eventsJson = null;
+        lastSerializedItems = null;
         ArrayList<ConversationItem> eventsToSave = dataStore.getItems();
         // Returns null when nothing is stored, and also when encoding fails, after logging a
         // warning.
@@ -70,10 +95,36 @@
         }
         try {
             eventsJson = serializer.buildEvents(eventsToSave);
+            lastSerializedItems = new ArrayList<>(eventsToSave);
         } catch (HttpException e) {
             Log2.warn("Helpshift_CIF_DM", "Exception when jsonify data : " + e.getMessage());
         }
         return eventsJson;
     }
 
+    // Removes the batch returned by the last successful serialize call once the caller has
+    // delivered it. Items saved after that serialize call stay pending.
+    public void clearSerialized() {
+        final ArrayList<ConversationItem> sent = lastSerializedItems;
+        lastSerializedItems = null;
+        if (sent == null || sent.isEmpty()) {
+            return;
+        }
+        taskRunner.execute(new Task() {
+            @Override
+            public void run() {
+                ArrayList<ConversationItem> pending = dataStore.getItems();
+                if (pending == null) {
+                    return;
+                }
+                ArrayList<ConversationItem> remaining = new ArrayList<>(pending);
+                // Remove one match per sent item so an equal event saved later survives.
+                for (ConversationItem item : sent) {
+                    remaining.remove(item);
+                }
+                dataStore.setItems(remaining);
+            }
+        });
+    }
+
 }
